The coin history screen handles overlapping and failed requests badly. If a refresh, a load-more or a retry starts while another request is still running, both responses are applied, so records can appear twice or a page can be skipped. Any failed request, even a load-more with many records on screen, brings up the failure state, and its retry starts over from page 1.

Only the most recent request should affect the screen. When records are already shown, a failure should leave them and the paging position alone and briefly show the error message. The failure state should remain for an empty list.

The screen keeps its position in the history in one place, the value behind getPage() and setPage(). A request sends that value when it starts, but the response handler reads it again when the answer arrives. This is only correct if nothing moves the page in between. Pull-to-refresh resets the page to 1 and a full response advances it, so with two requests in flight the second handler can read a page that it never asked for.

Take a page size of 20 and a user who pulls to refresh while the initial load is still running. Both requests ask for page 1. The first response sees getPage() == 1, clears coinList, adds 20 records and moves the page to 2. The second response then sees 2, so it skips the first-page branch, adds the same 20 records again and moves the page to 3. The list now holds 40 records, half of them duplicates, and the next load-more asks for page 3, so page 2 is never fetched.

The opposite order is just as bad. If a load-more for page 3 is pending when a refresh resets the page to 1, the page 3 response is treated as the first page. It clears the list and fills it with page 3 records, and the real page 1 response is appended below them. How easily a user can overlap the two gestures probably depends on the refresh widget in the base class, but nothing in this handler protects against it.

Failures have a related problem. onError does not look at what is on screen: it calls showFailed with a click listener that sets the page to 1. With 40 records loaded and the request for page 3 failing, the user probably loses sight of all 40 and has to start again from the top. That is a sensible answer when there is nothing to show, but a poor one when only the tail of the list is missing.

For the overlap, I number the requests. getList increments latestRequestId and keeps its own copy in a local requestId, and both callbacks do nothing unless the two still match. In the first example the initial load has number 1 and the refresh has number 2. The first response is ignored, the second fills the list with 20 records, and the page becomes 2. The result is the same whichever response arrives first.

I also considered capturing the requested page and comparing that instead. It would fix the case of page 3 against page 1, but not two requests for page 1, because they carry the same page and each would look valid. A request number separates them. It also makes a captured page unnecessary: every place that moves the page for a new request goes on to call getList, so for the latest request getPage() is still the page that was sent. I note that next to the first-page check, since the check now relies on it.

Cancelling the older request would be another way, and the class name passed to HttpRequester.post looks like a tag that could serve for it. I would have to check how cancellation reports back, because it may well arrive as an error. Ignoring old answers inside the activity needs no such knowledge and costs one integer.

For failures, the deciding question is whether coinList holds anything. If it is empty, the behaviour stays as it is: showFailed, with a retry from page 1. If it has records, I keep them, end the loading indicator and show msg in a short toast when it is not empty. I should check that the network layer does not already show that message itself, because the user would then see it twice.

Keeping the list after a failed refresh needs one more piece of state. By the time the refresh fails, the page has already been set to 1, while the list still shows everything loaded earlier, because clearing happens only when a first page arrives. If the page stayed at 1, the next load-more would fetch page 1 and rebuild the list, so the user would lose their place. I therefore remember pageAfterList on every successful response and restore it on failure. With 40 records loaded, pageAfterList is 3, and both a failed refresh and a failed load-more leave the page at 3.

The way loading ends matters too. Today a full page ends with stopLoadMore() and a short or empty one with stopRefresh(), and the second probably also marks the list as complete. After a failure I want the call that matches the records on screen, so lastPageFull remembers which case applied. With pages of 20, 20 and 15 records, a failed refresh goes back to page 3 and ends with stopRefresh(). With 20 and 20 it ends with stopLoadMore(), so the user can pull up again for page 3.

Ignoring old responses has a side effect on the loading state. At present the status is dismissed only by the call that received isShowLoading as true. If that call is superseded by a refresh, its answer is dropped and nobody would take the loading state away. I replace that condition with a flag on the activity, coinStatusShown, which is set when loading or failure is shown and cleared by the next accepted success. A retry from the failure state benefits as well, since it runs with false and currently never calls dismissStatus() itself.

Successful responses otherwise keep their rules. A full page still advances the page by one, 15 records out of 20 still leave the number unchanged, and an empty answer still ends loading without touching what is shown. finishCoinPage takes over this bookkeeping so that the full, short and empty cases all update pageAfterList and lastPageFull in the same way. MineFragment opens the screen with a plain intent for this class, and nothing about that changes.

A test should control the order in which responses are delivered. It should start two requests for page 1, deliver both answers in either order, and expect 20 records and page 2. It should also start a load-more for page 3, refresh, deliver the page 3 answer last, and expect only the first page's records on screen.

The failure cases deserve their own checks. With 40 records loaded, an error on load-more and an error on refresh should each leave 40 records and page 3, with showFailed not called. With an empty list, an error should still call showFailed, and a successful retry should dismiss the status. One more case covers an error from a superseded request, which should change nothing on screen.

@@ -4,11 +4,13 @@
  * getList posts the page number and page size and appends each page's records to coinList, the
  * list the adapter reads from. Pull-to-refresh resets the page to 1, and load-more requests
  * whatever page the last full response advanced to. A first-page response also rebuilds the header
- * totals.
+ * totals. Only the latest request may change the screen, and a failed request keeps the records
+ * that are already shown.
  */
 package com.daltatra.ppcd.main.mine
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
@@ -44,6 +46,24 @@
      * first-page load.
      */
     private lateinit var headerView: LayoutMineCoinHeaderBinding
+    /**
+     * Number of the newest list request. A response to an older request is ignored, because a
+     * refresh, a load-more or a retry has replaced it.
+     */
+    private var latestRequestId = 0
+    /**
+     * Page number that belongs to the records in coinList. A refresh sets the current page to 1
+     * before its outcome is known, so a failure restores the page from here.
+     */
+    private var pageAfterList = 1
+    /**
+     * Whether the last page that arrived was full, which decides how loading is ended.
+     */
+    private var lastPageFull = false
+    /**
+     * Whether the loading or failure state is showing and has to be dismissed by the next success.
+     */
+    private var coinStatusShown = false
 
     override fun getContentLayoutId(): Int = R.layout.layout_recyclerview
 
@@ -63,27 +83,31 @@
     }
 
     /**
-     * Only the initial load passes true, so only that call shows and later dismisses the
-     * full-screen loading state.
+     * Only the initial load passes true, so only that call shows the full-screen loading state.
+     * The next accepted success dismisses it, even if that answers a later request.
      */
     private fun getList(isShowLoading: Boolean) {
         if (isShowLoading) {
+            coinStatusShown = true
             showLoading()
         }
+        val requestId = ++latestRequestId
         val params = HttpParams()
         params.put("page", getPage())
         params.put("size", getPageSize())
         HttpRequester.post(ApiUrls.getCoinListUrl(), object : HttpCallback<JSONObject>() {
             override fun onError(code: String?, msg: String?) {
-                // The retry button restarts from page 1 rather than retrying the failed page.
-                showFailed(View.OnClickListener {
-                    setPage(1)
-                    getList(false)
-                })
+                if (requestId == latestRequestId) {
+                    onCoinListFailed(msg)
+                }
             }
 
             override fun onSuccess(respList: JSONObject?) {
-                if (isShowLoading) {
+                if (requestId != latestRequestId) {
+                    return
+                }
+                if (coinStatusShown) {
+                    coinStatusShown = false
                     dismissStatus()
                 }
                 val array = respList?.optJSONArray("list")
@@ -92,7 +116,8 @@
                         array.toString(),
                         object : TypeToken<List<CoinUserBean>>() {}.type
                     )
-                    // first page: start the list over and show the new totals in the header
+                    // first page: start the list over and show the new totals in the header.
+                    // getPage() is still the requested page, as only the latest request gets here.
                     if (getPage() == 1) {
                         coinList?.clear()
                         adapter?.removeAllHeaderView()
@@ -110,19 +135,61 @@
                     // A full page means more may follow: with a page size of 20, 20 records
                     // advance the page for the next load-more, while 15 records end loading and
                     // leave the page number unchanged.
-                    if (list.size >= getPageSize()) {
-                        setPage(getPage() + 1)
-                        stopLoadMore()
-                    } else {
-                        stopRefresh()
-                    }
+                    finishCoinPage(list.size >= getPageSize())
                 } else {
                     // An empty or missing list also ends loading without touching what is already
                     // shown.
-                    stopRefresh()
+                    finishCoinPage(false)
                 }
             }
         }, params, MineCoinActivity::class.java.name)
+    }
+
+    /**
+     * Ends a successful request. Only a full page advances the page number; the resulting position
+     * is remembered so that a later failure can return to it.
+     */
+    private fun finishCoinPage(isFull: Boolean) {
+        if (isFull) {
+            setPage(getPage() + 1)
+        }
+        pageAfterList = getPage()
+        lastPageFull = isFull
+        endCoinLoading()
+    }
+
+    /**
+     * Ends the running refresh or load-more in the way that fits the records on screen: after a
+     * full page more may follow, after a short or empty one the list is complete.
+     */
+    private fun endCoinLoading() {
+        if (lastPageFull) {
+            stopLoadMore()
+        } else {
+            stopRefresh()
+        }
+    }
+
+    /**
+     * Shows the failure state only when there are no records. Otherwise the records stay, and the
+     * next load-more continues from where the list ends.
+     */
+    private fun onCoinListFailed(msg: String?) {
+        if (coinList.isNullOrEmpty()) {
+            coinStatusShown = true
+            // The retry button starts from page 1, since nothing has been loaded yet.
+            showFailed(View.OnClickListener {
+                setPage(1)
+                getList(false)
+            })
+            return
+        }
+        // A failed refresh has already moved the page to 1, which no longer matches the list.
+        setPage(pageAfterList)
+        endCoinLoading()
+        if (!msg.isNullOrEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initView() {
